The requisition view model's factory ignores the class it is asked to build. It always returns a new CreateViewModel, forced into whatever type was requested. If a provider ever asks this factory for a different view model, nothing fails at the factory. The mismatch only shows up later as a confusing cast error at the caller's assignment, far from its cause.

The factory should only hand out CreateViewModel, or a type it can stand in for. Any other request should fail at once, with a message that names both the requested class and the class the factory actually builds.

The nested Factory in CreateViewModel implements ViewModelProvider.Factory. Its create method receives a Class<T> but never reads it. It builds a CreateViewModel over the stored CreateRepo and returns it through an unchecked cast to T. Because of erasure, that cast checks nothing at runtime. The same goes for the cast inside the provider's get. The method's own comment admits this: the cast relies on the caller asking for this class.

The one place the factory is used today passes CreateViewModel.class to get, and that works. The weakness is what happens otherwise. Suppose the factory is reused for another view model, or someone copies the provider line and changes only the class. Then get(OtherViewModel.class) returns a CreateViewModel. No exception is thrown until the caller's assignment inserts its own checkcast. The resulting ClassCastException points at the activity, not at the factory that caused it.

The provider also probably keeps that wrongly typed instance in its store under the requested class's key. The bad object can then outlive the line that created it. A factory is supposed to honour the requested class or refuse it, and this one does neither.

The fix stays inside create. First I test modelClass.isAssignableFrom(CreateViewModel.class). If that is false, I throw an IllegalArgumentException whose message names the factory class, the requested class and CreateViewModel. Only then is the instance built. I return it through modelClass.cast, so the compiler no longer relies on an unchecked conversion, and the method's claim to return T is actually verified.

I use isAssignableFrom rather than an equals test against CreateViewModel.class on purpose. A request for ViewModel.class, or any other supertype, can still be satisfied by a CreateViewModel. That is exactly what the factory does today, so tightening to exact equality would break such a request for no gain.

I also considered the ClassCastException that modelClass.cast alone would throw. It would already move the failure into the factory. However, its message only says that one class cannot be cast to another. It does not say that the factory was handed the wrong class. An explicit check with IllegalArgumentException states the real mistake, an argument this factory cannot serve, which is why I keep both.

Two examples. With the current code, create(CreateViewModel.class) returns a new CreateViewModel over createRepo. Under the new lines, isAssignableFrom is true, so the result is the same instance kind over the same repo. The caller's get(CreateViewModel.class), and every later call it makes through createViewModel, behave exactly as now.

Now take an unrelated subclass of ViewModel as modelClass. Today create returns a CreateViewModel typed as that subclass, and the error surfaces wherever the result is first used as the subclass. Under the new lines, isAssignableFrom(CreateViewModel.class) is false. create throws IllegalArgumentException naming both classes, and nothing is built or stored.

The comment inside create no longer holds once the class is checked, so I rewrite it to describe the check. The file's header says instances come from the nested Factory, so I add that the Factory refuses other classes. I also give the Factory class a short javadoc stating what it builds and what it rejects. The constructor and the shared-repo behaviour are unchanged: each successful create still builds a fresh CreateViewModel over the one repo the Factory was given.

A unit test should pin three cases. create(CreateViewModel.class) returns a CreateViewModel. create(ViewModel.class) also returns a CreateViewModel. create with an unrelated ViewModel subclass throws IllegalArgumentException. The test can pass a null CreateRepo to the Factory, since neither the Factory nor the CreateViewModel constructor calls into the repo.

@@ -3,7 +3,8 @@
  * repo holds the department, the item list, the chosen HOD, and the LiveData for content status
  * and for the unapproved, boulder and non-mechanical flags. This view model keeps no state of its
  * own besides that repo reference, so anything set here is seen by any other holder of the same
- * repo. Instances come from the nested Factory because the constructor needs the repo.
+ * repo. Instances come from the nested Factory because the constructor needs the repo; that
+ * Factory builds only CreateViewModel and refuses a request for any class it cannot stand in for.
  */
 package com.gardavik.viewmodels.store.requisition;
 
@@ -86,6 +87,12 @@
         return createRepo.getNonMechanicalRequisitionMutable();
     }
 
+    /**
+     * Builds CreateViewModel instances over one CreateRepo. A request is served only when the
+     * requested class is CreateViewModel or one of its supertypes; any other class is rejected
+     * with an IllegalArgumentException instead of being handed a CreateViewModel under the wrong
+     * type.
+     */
     public static class Factory implements ViewModelProvider.Factory {
 
         private CreateRepo createRepo;
@@ -97,10 +104,17 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // modelClass is not read: each call builds a new CreateViewModel over the repo given
-            // to the Factory, and the unchecked cast to T relies on the caller asking for this
-            // class.
-            return (T) new CreateViewModel(createRepo);
+            // Each call builds a new CreateViewModel over the repo given to the Factory. The
+            // requested class is checked first, so a provider asking for some other view model
+            // fails here, naming both classes, instead of receiving a CreateViewModel that only
+            // breaks later at the caller's own cast.
+            if (!modelClass.isAssignableFrom(CreateViewModel.class)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s cannot create %s; it only creates %s",
+                        Factory.class.getName(), modelClass.getName(),
+                        CreateViewModel.class.getName()));
+            }
+            return modelClass.cast(new CreateViewModel(createRepo));
         }
     }
 }
